The report payload documents its seconds fields as whole numbers. Its own comment says a non-null playtime must parse as an int on state reports. Yet the setters store any text they are handed. A playtime like "1.5", " 30 " or "" breaks the heartbeat baseline instead of falling back to epoch seconds. Restime and the seek fields can likewise carry fractional or non-numeric text to the server. These four fields should only ever hold whole-second integer text. Input with no usable number should be treated as absent, so the existing null handling applies.

Player is a plain carrier. Each field is a String that Gson writes out under its own name, and null fields are left out. Most fields are opaque identifiers, and storing them verbatim is right. Four fields are different because their comments give them numeric meaning. The playtime comment says a non-null value becomes the heartbeat baseline on state reports and must parse as an int there, while null is replaced by epoch seconds. The restime comment calls it seconds taken from a buffer-end position. The seekstart and seekstop comment calls them seek origin and target in whole seconds.

The setters enforce none of this. setPlaytime, setRestime, setSeekstart and setSeekstop each assign their argument unchanged. The contract lives only in prose, and the class hands whatever text it received to code that relies on that prose. A playtime of "1.5" or "" is non-null, so it skips the epoch fallback. It then fails the int parse the comment describes, and the state report is probably lost. The seek fields would send "12.5" where the server is promised whole seconds.

Current callers build the playtime and seek values as "" plus a position divided by 1000. That is probably integer division on a long, which yields clean text today. The weakness is in the class: it is the one place every report path goes through, and it trusts that every future caller gets the arithmetic right. One float position, or one value read back from a string with padding, is enough to break a report.

I want the four setters to store canonical whole-second text. Input that carries no number should become null. For playtime, null already has a defined and harmless meaning, since it is replaced by epoch seconds. For the other three, null simply drops the key from the JSON. Omitting a value is better than sending a malformed one.

I could fix this in BaseReport by catching the parse failure around playtime. That would cover only playtime and only on that one path. Restime and the seek fields would still be sent raw, and the class would keep documenting a guarantee it does not keep. Normalizing in the setters puts the rule next to the comments that state it. It also means the getters, including the debug log of getPlaytime in reportState, show the same value that gets serialized.

The normalization goes into one private static helper that all four setters call. The helper returns null for null or blank input. Otherwise it trims the text and tries Integer.parseInt first, which is the common case. If that fails, it tries Double.parseDouble. A finite result inside int range is cast to int, which cuts toward zero. A NaN, an infinity, or a value outside int range returns null. So does anything neither parser accepts.

The int range limit is deliberate. The playtime comment says the value must parse as an int, so a long-sized value would fail just as non-numeric text does. Dropping it to null keeps the epoch fallback working. I apply the same range to the other three fields for consistency. Whole seconds of playback or seeking never come close to that bound.

Some examples under the current and new lines. setPlaytime("120") stores "120" today and still stores "120", so the existing callers see nothing different. setPlaytime("1.5") stores "1.5" today, and the state report then fails to parse it; with the change it stores "1". setPlaytime("") is stored as an empty non-null string today; with the change it becomes null, and the report uses epoch seconds as the comment promises. setSeekstart(" 12 ") stores the padded text today and stores "12" after the change. setRestime("abc") stores "abc" today and null after the change, so restime is omitted from the JSON.

Edge cases follow from choosing Integer.parseInt as the canonical form. Leading zeros and a plus sign disappear, so "007" becomes "7" and "+5" becomes "5"; numerically these are the same value. A negative fraction such as "-0.5" becomes "0" because the cast truncates toward zero. Exponent forms such as "1e3" pass through Double.parseDouble and come out as "1000". None of these shapes are produced today, so the change only matters for inputs that were already wrong or ambiguous.

I leave seqno, resno, state and the screen fields alone. They are not described as seconds, BaseReport and the subclasses set them from values they control, and their comments promise nothing I would be enforcing. The getters stay plain field reads. Field names, and therefore JSON keys, are unchanged, and every setter keeps its signature, so the subclasses compile and behave as before for valid input.

The comments have to change too. Otherwise the class would claim plain storage while normalizing. The playtime comment gains a sentence on what the setter keeps and that unusable text becomes null and falls back to epoch seconds. The restime and seek comments say that fractions are cut and that text with no number is stored as null and left out of the report. The helper gets its own short comment on the int range rule.

A unit test should pin down the mapping through the public setters and getters. Integer text round-trips unchanged. "1.5" gives "1" and "-0.5" gives "0". Padded text is trimmed. Empty, blank, "abc", "NaN" and a value above Integer.MAX_VALUE all give null. Null stays null. The test should run the same cases against all four setters so none of them drifts back to raw assignment. A serialization test with a default Gson should confirm that a null restime or seek value leaves its key out.

@@ -24,7 +24,9 @@
     private String seqno;
     /**
      * Seconds; on state reports a non-null value becomes the heartbeat baseline and must parse as
-     * an int there, while null is replaced by epoch seconds.
+     * an int there, while null is replaced by epoch seconds. The setter keeps only whole-number
+     * text in int range: fractions are cut toward zero, and blank or non-numeric text is stored
+     * as null so the baseline falls back to epoch seconds instead of failing to parse.
      */
     private String playtime;
 
@@ -39,11 +41,13 @@
     private String state;
     private String resno;
     /**
-     * Seconds taken from the last buffer-end position.
+     * Seconds taken from the last buffer-end position, kept as whole-number text like playtime;
+     * text that holds no number is stored as null and left out of the report.
      */
     private String restime;
     /**
-     * Seek origin and target in whole seconds.
+     * Seek origin and target in whole seconds. Fractional input is cut toward zero and text that
+     * holds no number is stored as null, so the report never carries a non-integer seek value.
      */
     private String seekstart;
     private String seekstop;
@@ -123,7 +127,7 @@
     }
 
     public void setPlaytime(String playtime) {
-        this.playtime = playtime;
+        this.playtime = toWholeSeconds(playtime);
     }
 
 
@@ -148,7 +152,7 @@
     }
 
     public void setRestime(String restime) {
-        this.restime = restime;
+        this.restime = toWholeSeconds(restime);
     }
 
     public String getSeekstart() {
@@ -156,7 +160,7 @@
     }
 
     public void setSeekstart(String seekstart) {
-        this.seekstart = seekstart;
+        this.seekstart = toWholeSeconds(seekstart);
     }
 
     public String getSeekstop() {
@@ -164,7 +168,7 @@
     }
 
     public void setSeekstop(String seekstop) {
-        this.seekstop = seekstop;
+        this.seekstop = toWholeSeconds(seekstop);
     }
 
     public String getAuthcode() {
@@ -255,5 +259,35 @@
         this.cloudSdkVersion = cloudSdkVersion;
     }
 
+    /**
+     * Reduces a seconds value to the whole-number text the report expects, or null when it holds
+     * no usable number. Surrounding blanks are dropped and fractions are cut toward zero. Values
+     * outside the int range give null as well, so a later int parse of playtime cannot fail.
+     */
+    private static String toWholeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds > Integer.MAX_VALUE
+                    || seconds < Integer.MIN_VALUE) {
+                return null;
+            }
+            return String.valueOf((int) seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
